Pulling to refresh the audio list does nothing useful: it waits two seconds, redraws, and stops the spinner. Download tasks added or removed since the screen opened are not picked up. Books added on the server never appear once any book is stored locally, because the network is only asked when the database has none. A pull should reload the stored books and their sections and also ask the server for new books. The list must show each book once, and the spinner must keep turning until every part of the reload has finished.

Today iniBook does three jobs in one body. It filters the stored books by the user's roles into book_list, turns the spinner on, and then either calls request() when nothing qualified or starts a thread that queries the type "2" sections of each book. That thread attaches download tasks and finally sends message 0. onRefresh does none of this. It posts a delayed Runnable that sends message 0 after 2000 ms, and case 0 with a null obj only calls notifyDataSetChanged and turns the spinner off. A pull is cosmetic. Nothing is read again, and a section whose download task appeared or disappeared keeps whatever DownloadInfo it had from the first load.

The network gap comes from the same place. request() is reached only when book_list is empty after the database read. For a user who has books stored, GetAllBook is never asked again, so a book published later can never reach the list from this screen.

I want the pull to run the same load as opening the screen, with the network always included. So I move the body of iniBook into a startLoad(boolean always_request) method, and iniBook becomes startLoad(false). On opening, the network is still asked only when no stored book qualifies, and the sections are loaded only when some do. That keeps first-open behaviour exactly as it is now. onRefresh calls startLoad(true). The database part moves into addStoredBooks, and the section thread moves into loadSections, so both paths share them.

Running the network request on a pull exposes a duplicate problem that the present code never meets. The JSON_EXACT branch queues a net book when !book_list.contains(bean) holds. The net beans are fresh objects built from the response, and Book is probably a plain entity that compares by identity. So every book that is already listed would pass that check and be appended a second time, this time with its unfiltered sections. iniBook's own contains check has the same weakness, though repeated queries in one session probably hand back the same cached entity. I therefore compare books by BSid through a containsBook helper. It treats the same object as equal, and otherwise two books as equal when a non-null BSid matches. I hold the BSid as an Object, so the comparison works whether the getter returns a String or a boxed or primitive number.

I also move the decision about what is already listed to the thread that owns book_list. At present the worker in JSON_EXACT reads book_list while the main thread might be appending to it. The worker now only deduplicates within its own add_list, which also covers the case where GetAllBook appends to net_list across calls instead of clearing it; that still has to be checked. Case 0 then appends each book from obj only if containsBook(book_list, bean) is false. The insert-into-database logic of JSON_EXACT stays as it is: only a BSid with no stored row for this user is inserted, with all its sections, and keeps its type "2" sections in memory.

The spinner is the other thing a second concurrent load breaks. With a section reload and a network request both in flight, the first message 0 would stop the spinner while the other was still working. I add a pending_loads counter that startLoad sets to the number of loads it starts. A finishLoad helper decrements it, never below zero, and posts setRefreshing(false) only when it reaches zero. Case 0 calls finishLoad after redrawing. JSON_ERROR and CONNECT_ERROR call it instead of stopping the spinner directly. REPEAT_LOGIN calls it and still posts Config.tipUnLogin. The counter is only touched from iniBook, onRefresh and otherHandleMessage, which all run on other_handler's thread, probably the main thread, so it needs no synchronisation. startLoad sets pending_loads before it calls loadSections or request, so even an immediate reply is counted correctly.

I considered simpler options that the code suggests. One is to keep onRefresh's delayed message and only call request() from it. That would leave the download states stale and still hit the duplicate problem. Another is to clear book_list and rebuild it from scratch, but that would collapse expanded groups and make the adapter briefly show an empty list. Reloading in place keeps the existing Book objects and replaces only their section lists. A third is to stop the spinner from whichever reply arrives last by checking some flag per source. A plain counter is smaller and handles the opening case, where only one load runs, with no special path.

loadSections walks a copy of book_list taken on the main thread. During a pull, message 0 from JSON_EXACT may append to book_list while the section thread is still iterating, and the copy keeps that iteration safe. A book appended this way already carries its filtered sections and download tasks from JSON_EXACT. The next pull will reload it from the database like the others.

A pull that arrives while pending_loads is above zero is ignored. The gesture has already turned the spinner on, and the running load will turn it off through finishLoad. Because startLoad always starts at least one load (the network is requested whenever the list is empty), pending_loads can never stay at zero after a start, so the spinner cannot get stuck for that reason. It could get stuck if GetAllBook ever finishes without sending any of the four codes handled here. That is probably not the case, since the present error cases already rely on those messages to stop the spinner.

Here is an example. The role string is "1,3", and the database holds book A with BSid 10 and role "1" and book B with BSid 11 and role "3". The server now also offers book C with BSid 12 and role "1". Under the present lines, a pull waits 2000 ms, sends message 0, redraws, and stops the spinner. C never shows, and a task started elsewhere for one of A's zips is not attached. Under the new lines, addStoredBooks finds A and B already listed by BSid, and pending_loads becomes 2. The section thread reattaches download tasks to A and B and sends message 0, which brings the counter to 1 while the spinner keeps turning. JSON_EXACT skips inserting A and B, inserts C with its sections, and sends [A', B', C]. Case 0 skips A' and B' by BSid, appends C, redraws, and brings the counter to 0, which stops the spinner.

A second example is a first open with an empty database for this user. pending_loads becomes 1 and only request() runs, just as today. A CONNECT_ERROR reply calls finishLoad, the counter reaches 0, and the spinner stops while the list stays empty, which matches the current result.

The role filter loop appears twice, in the database read and in JSON_EXACT. Since the database read is being moved anyway, I extract it into matchesRole(String[] rs, Book bean) and use it in both places. The rs.length > 0 guard in the old loops changes nothing, because a loop over an empty array already finds no match.

Several comments have to follow the change. The class header said additions to book_list after onCreate come only through message 0, and the book_list field comment said iniBook adds to it. The comment in request() said the error and login cases stop the spinner, the comments in case 0 and at the end of JSON_EXACT described what a null or empty message does, and onRefresh's comment claimed nothing is reloaded. I rewrite each one to match the new behaviour. The two callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down three things. First, a pull with A and B stored and A, B and C returned leaves book_list as A, B, C with no duplicates. Second, the spinner is still on after the first of the two message 0s and off after the second. Third, a section whose download task was removed between open and pull ends up with a null DownloadInfo after the pull.

@@ -3,9 +3,10 @@
  * download task, and reports unzip progress in a dialog. onCreate runs initData, initView,
  * initProgress, receiver registration and iniBook in that order, because each later step uses
  * fields the earlier ones set. Books are read first from the database. When none match the user's
- * roles, GetAllBook is asked for them and the JSON_EXACT branch stores and merges net_list. After
- * onCreate, additions to book_list arrive only as message 0 on other_handler, which also redraws
- * the list and stops the refresh spinner.
+ * roles, GetAllBook is asked for them and the JSON_EXACT branch stores and merges net_list. A pull
+ * to refresh reads the stored books and their sections again and asks GetAllBook as well. Books
+ * from the network reach book_list only as message 0 on other_handler, which also redraws the
+ * list; the refresh spinner stops once every load started for the open or pull has reported.
  */
 package com.jq.arenglish.activity.ar;
 
@@ -68,9 +69,15 @@
     private GetAllBook gbc;
 
     /**
-     * Given to EDownAudioAdapter in initView; iniBook and message 0 add to this same list object.
+     * Given to EDownAudioAdapter in initView; stored books and message 0 add to this same list
+     * object, each book at most once by BSid.
      */
     private List<Book> book_list = new ArrayList<>();
+    /**
+     * Loads of the current open or pull that have not reported yet: the section reload and the
+     * network request. Only touched on other_handler's thread; the spinner stops when it is zero.
+     */
+    private int pending_loads = 0;
     /**
      * Passed to GetAllBook in initData; the JSON_EXACT branch reads books from this same list.
      */
@@ -117,89 +124,151 @@
      * thread, and message 0 stops the spinner.
      */
     private void iniBook() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts one load of the list. Stored books are added to book_list first. With always_request
+     * false, as on opening, the network is asked only when no stored book qualifies; with true,
+     * as on a pull, it is asked as well, so books added on the server appear. The sections of the
+     * listed books are reloaded whenever there are any. The spinner stays on until each load
+     * started here has reported through finishLoad.
+     */
+    private void startLoad(boolean always_request) {
+        addStoredBooks();
+        // Posting makes setRefreshing(true) run from swp's message queue rather than directly
+        // inside onCreate or the refresh callback.
+        swp.post(new Runnable() {
+            @Override
+            public void run() {
+                swp.setRefreshing(true);
+            }
+        });
+        boolean need_request = always_request || book_list.isEmpty();
+        boolean need_sections = !book_list.isEmpty();
+        // Counted before either load starts, so even an immediate reply is matched.
+        pending_loads = (need_request ? 1 : 0) + (need_sections ? 1 : 0);
+        if (need_sections) {
+            loadSections();
+        }
+        if (need_request) {
+            request();
+        }
+    }
+
+    /**
+     * Adds to book_list the books stored for this user whose role appears in the user's
+     * comma-separated role string, skipping any whose BSid is already listed.
+     */
+    private void addStoredBooks() {
         Query<Book> b_query = bookDao.queryBuilder()
                 .where(BookDao.Properties.UId.eq(mUser.getId()))
                 .build();
-        // For a role string of "1,3", rs is {"1","3"}, so a book whose role is "3" is kept and one
-        // whose role is "2" is dropped.
         String[] rs = mUser.getRole().split(",");
         List<Book> temp_list = b_query.list();
         for (int i = 0; i < temp_list.size(); i++) {
             Book bean = temp_list.get(i);
-            boolean is_ok = false;
-            if (rs.length > 0) {
-                for (String r : rs) {
-                    if (TextUtils.equals(r, bean.getRole())) {
-                        is_ok = true;
-                        break;
-                    }
+            if (matchesRole(rs, bean) && !containsBook(book_list, bean)) {
+                book_list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The section queries run off the main thread. Each book gets its sections and their
+     * download tasks on the main thread, and the list view is told of each change there.
+     */
+    private void loadSections() {
+        // A copy is walked on the worker thread, so books that message 0 appends meanwhile do not
+        // change the list being iterated.
+        final List<Book> snapshot = new ArrayList<>(book_list);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < snapshot.size(); j++){
+                    final Book book = snapshot.get(j);
+                    // Only sections of type "2" are loaded for each book, the same filter the
+                    // JSON_EXACT branch applies to books from the network.
+                    Query s_query = sectionDao.queryBuilder().
+                            where(SectionDao.Properties.UId.eq(mUser.getId()),
+                                    SectionDao.Properties.BId.eq(book.getBSid()),
+                                    SectionDao.Properties.Type.eq("2"))
+                            .build();
+                    final List<Section> s_list = s_query.list();
+                    other_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < s_list.size(); i++) {
+                                Section section = s_list.get(i);
+                                // A section with a task for its zip URL gets that task; one
+                                // without has any earlier DownloadInfo cleared, so a removed
+                                // task does not stay attached.
+                                DownloadInfo df = downloadManager.getTaskByUrl(section.getSZipUrl());
+                                if (df != null) {
+                                    section.setDownloadInfo(df);
+                                } else {
+                                    section.setDownloadInfo(null);
+                                }
+                            }
+                            book.setSections(s_list);
+                            eadapter.notifyDataSetChanged();
+                        }
+                    });
                 }
-            }
-            if (is_ok) {
-                // Skips a book that book_list already contains, so it is not listed twice.
-                if (!book_list.contains(bean))
-                    book_list.add(bean);
-            }
-        }
-        // Posting makes setRefreshing(true) run from swp's message queue rather than directly
-        // inside onCreate.
+                // Sent after every per-book Runnable has been posted to the same handler, so
+                // it is handled after them and the section load counts as finished only once
+                // all sections are set. Its obj is null, so message 0 appends nothing.
+                other_handler.sendEmptyMessage(0);
+            }
+        });
+        thread.start();
+    }
+
+    // For a role string of "1,3", rs is {"1","3"}, so a book whose role is "3" is kept and one
+    // whose role is "2" is dropped.
+    private boolean matchesRole(String[] rs, Book bean) {
+        for (String r : rs) {
+            if (TextUtils.equals(r, bean.getRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when list holds bean itself or a book with the same non-null BSid. Books built from a
+     * network reply are new objects, so identity alone would list a stored book twice.
+     */
+    private boolean containsBook(List<Book> list, Book bean) {
+        Object id = bean.getBSid();
+        for (Book b : list) {
+            if (b == bean) return true;
+            if (id != null && id.equals(b.getBSid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks one load of the current open or pull as done and turns the spinner off once none
+     * remain.
+     */
+    private void finishLoad() {
+        if (pending_loads > 0) pending_loads--;
+        if (pending_loads > 0) return;
         swp.post(new Runnable() {
             @Override
             public void run() {
-                swp.setRefreshing(true);
+                if (swp.isRefreshing()){
+                    swp.setRefreshing(false);
+                }
             }
         });
-        if (book_list.isEmpty()) {
-            request();
-        } else {
-            // The section queries run off the main thread. Each book gets its sections and their
-            // download tasks on the main thread, and the list view is told of each change there.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int j = 0; j < book_list.size(); j++){
-                        final Book book = book_list.get(j);
-                        // Only sections of type "2" are loaded for each book, the same filter the
-                        // JSON_EXACT branch applies to books from the network.
-                        Query s_query = sectionDao.queryBuilder().
-                                where(SectionDao.Properties.UId.eq(mUser.getId()),
-                                        SectionDao.Properties.BId.eq(book.getBSid()),
-                                        SectionDao.Properties.Type.eq("2"))
-                                .build();
-                        final List<Section> s_list = s_query.list();
-                        other_handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < s_list.size(); i++) {
-                                    Section section = s_list.get(i);
-                                    // A section with a task for its zip URL gets that task; one
-                                    // without has any earlier DownloadInfo cleared, so a removed
-                                    // task does not stay attached.
-                                    DownloadInfo df = downloadManager.getTaskByUrl(section.getSZipUrl());
-                                    if (df != null) {
-                                        section.setDownloadInfo(df);
-                                    } else {
-                                        section.setDownloadInfo(null);
-                                    }
-                                }
-                                book.setSections(s_list);
-                                eadapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    // Sent after every per-book Runnable has been posted to the same handler, so
-                    // it is handled after them and the spinner stops only once all sections are
-                    // set. Its obj is null, so message 0 appends nothing.
-                    other_handler.sendEmptyMessage(0);
-                }
-            });
-            thread.start();
-        }
     }
 
     private void request(){
         // gbc was built with other_handler, whose messages reach otherHandleMessage; the
-        // JSON_EXACT case there merges net_list, and the error and login cases stop the spinner.
+        // JSON_EXACT case there merges net_list, and the error and login cases count the request
+        // as finished.
         gbc.get(activity, mUser);
     }
 
@@ -208,36 +277,20 @@
         switch (msg.what){
             // 未登录
             case Config.REPEAT_LOGIN:
+                finishLoad();
                 swp.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swp.isRefreshing()){
-                            swp.setRefreshing(false);
-                        }
                         Config.tipUnLogin(activity, application);
                     }
                 });
                 break;
-            // Errors leave book_list as it was and only turn the spinner off.
+            // Errors leave book_list as it was and only count the request as finished.
             case Config.JSON_ERROR:
-                swp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swp.isRefreshing()){
-                            swp.setRefreshing(false);
-                        }
-                    }
-                });
+                finishLoad();
                 break;
             case Config.CONNECT_ERROR:
-                swp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swp.isRefreshing()){
-                            swp.setRefreshing(false);
-                        }
-                    }
-                });
+                finishLoad();
                 break;
             // 网络请求成功
             case Config.JSON_EXACT:
@@ -250,16 +303,7 @@
                         String[] rs = mUser.getRole().split(",");
                         for (int i = 0; i < net_list.size(); i++) {
                             Book bean = net_list.get(i);
-                            boolean is_ok = false;
-                            if (rs.length > 0) {
-                                for (String r : rs) {
-                                    if (TextUtils.equals(r, bean.getRole())) {
-                                        is_ok = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (is_ok){
+                            if (matchesRole(rs, bean)){
                                 Query query = bookDao.queryBuilder().where(BookDao.Properties.UId.eq(mUser.getId()),
                                         BookDao.Properties.BSid.eq(bean.getBSid())).build();
                                 // A book is inserted, together with all of its sections, only when
@@ -287,32 +331,30 @@
                                     }
                                     bean.setSections(sections);
                                 }
-                                // Books already in book_list are not queued again. The rest, new
-                                // or already stored, go to message 0 rather than being added here,
-                                // so book_list changes only on other_handler.
-                                if (!book_list.contains(bean))
+                                // Each BSid is queued once. Whether it is already in book_list is
+                                // decided in case 0, on the thread that changes book_list, so this
+                                // worker does not read the list while it may be growing.
+                                if (!containsBook(add_list, bean))
                                     add_list.add(bean);
                             }
                         }
                         // An empty add_list still reaches case 0, which then only redraws the list
-                        // and stops the spinner.
+                        // and counts the request as finished.
                         other_handler.obtainMessage(0, add_list).sendToTarget();
                     }
                 });
                 break;
             case 0:
-                // obj is a List<Book> only when the message comes from JSON_EXACT; iniBook and
-                // onRefresh send message 0 with no obj.
-                if (msg.obj != null) book_list.addAll((List<Book>) msg.obj);
+                // obj is a List<Book> only when the message comes from JSON_EXACT; the section
+                // load sends message 0 with no obj. A book whose BSid is already listed is not
+                // appended again.
+                if (msg.obj != null) {
+                    for (Book bean : (List<Book>) msg.obj) {
+                        if (!containsBook(book_list, bean)) book_list.add(bean);
+                    }
+                }
                 eadapter.notifyDataSetChanged();
-                swp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swp.isRefreshing()){
-                            swp.setRefreshing(false);
-                        }
-                    }
-                });
+                finishLoad();
                 break;
             default:
                 break;
@@ -488,14 +530,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull waits 2000 ms and then sends message 0 with no obj. It only redraws the list and
-        // stops the spinner; nothing is reloaded from the database or the network.
-        other_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                other_handler.sendEmptyMessage(0);
-            }
-        }, 2000);
+        // A pull reads the stored books and their sections again, so download tasks added or
+        // removed since are shown, and asks the network for books added on the server. A pull
+        // while a load is still running is ignored; that load turns the spinner off when done.
+        if (pending_loads > 0) return;
+        startLoad(true);
     }
 
     @Override
